The poverty member detail screen repeats the same "tell the caller to reload, then close" steps in four separate spots, always with the bare number 333. The same number is compared again when the edit screen returns. The delete request also sits several levels deep inside the click handling, so it is hard to follow. Please tidy this up so the closing behaviour and the meaning of the code are each stated once, and the deletion reads on its own. Nothing a user or calling screen notices should change: same result code, messages, order and confirmation step.

The screen has four ways out that behave identically. The system back key, the back button in onViewClicked, a successful delete and a failed delete each call setResult(333) and then finish(). The pair is written out by hand every time, and only the comments near some of them explain that 333 asks the caller to reload. The back button branch carries no explanation at all, so a reader has to connect it to onBackPressed on their own.

The number has a second role in onActivityResult, where resultCode == 333 decides whether this screen loads its own record again after the edit screen closes. So a single literal carries one meaning in two directions, spread over five statements. If someone adjusts one of them and overlooks another, the compiler says nothing; a list or a detail view would simply keep stale data. That silent failure is the real cost of the repetition.

The delete path is the other awkward part. The request is issued inside the onClick of a dialog listener, which itself sits inside a switch case, and its two callbacks are one more anonymous class further in. By the time the reader reaches deleteFailed, the indentation has used up a good share of the line, and the dialog setup and the server call are tangled together although they are separate concerns.

I want one private method, finishForReload, that sets the result and finishes, and one private constant, RESULT_RELOAD, that holds 333. All four exits call the method and onActivityResult compares against the constant. The request moves into its own private method, deleteRecord, and the positive button's onClick only calls it. The confirmation dialog stays where it is, because it is short once the request is out of it and it belongs to handling the click.

There is an obvious shortcut I decide against: letting the back button and the delete callbacks call onBackPressed(). It does the right thing today, but it would tie a completed deletion to whatever the back key does. If someone later adds a prompt to the back key, deletions would start triggering it. A method named for its effect avoids that coupling. I also leave the two delete callbacks separate, since one shows a success toast and the other passes err to CommonUse; only their ending is shared.

The constant stays private. The calling screen and the edit screen probably use the literal 333 on their side, and moving the number to a shared place would mean touching those classes too. Its value must remain exactly 333, because it is a contract with them. The class name and its bound fields also stay as they are, since the generated view binding is typed on this activity.

A failed delete shows what must hold. Suppose the server answers with err equal to "timeout". Under the present lines goToLoginOrToast receives this activity and "timeout", then setResult(333) runs, then finish(). Under the new lines goToLoginOrToast receives the same two arguments, then finishForReload sets RESULT_RELOAD, which is 333, and finishes. The order matters, because finish() fixes the result that gets delivered, so the helper has to call setResult first, and it does.

For the return from the edit screen, a resultCode of 333 makes the comparison true both before and after, and presenter.loadData(id) runs. A cancelled edit gives RESULT_CANCELED, which is 0, so the comparison is false in both forms and the data already shown remains. The comment there names 333 today; I reword it to use the constant so that text and condition agree.

Moving the request out of the listener does not change what it captures. The id passed to model.delete is a field of the activity, read when the user confirms, and it is still read at that moment because deleteRecord runs directly from onClick. The path string and the callback type are carried over unchanged. Inside the callbacks this still means the anonymous object, so the toast and the CommonUse call keep the qualified PovertyMemberDetailActivity.this, while the unqualified finishForReload() resolves to the enclosing activity. The comment saying that a failed delete also closes the screen goes along with the code, since that behaviour is easy to mistake for a slip.

A test should pin the result rather than the structure. Pressing the back key and tapping the back button should each leave the activity finishing with result 333. With a stand-in for the delete call, both deleteSuccess and deleteFailed should end the same way, each after its own message. Passing 333 to onActivityResult should cause one load with the current id, and passing 0 should cause none. Writing 333 literally in those checks is deliberate: comparing against the constant would let a changed value slip through unnoticed.

@@ -36,6 +36,12 @@
  */
 
 public class PovertyMemberDetailActivity extends BaseActivity implements PovertyMemberDetailView {
+    /**
+     * Result code that asks the receiving screen to load its data again; this screen both sets it
+     * for its caller and expects it from the edit screen.
+     */
+    private static final int RESULT_RELOAD = 333;
+
     @BindView(R.id.be_help)
     TextView beHelp;
     @BindView(R.id.sex)
@@ -96,17 +102,14 @@
 
     @Override
     public void onBackPressed() {
-        // Result 333 asks the caller to reload, even when nothing changed on this screen.
-        setResult(333);
-        finish();
+        finishForReload();
     }
 
     @OnClick({R.id.back, R.id.edit,R.id.delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                setResult(333);
-                finish();
+                finishForReload();
                 break;
             case R.id.edit:
                 Intent intent = new Intent(this, PovertyMemberAddActivity.class);
@@ -123,26 +126,7 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DeleteModel model = new DeleteModelImpl();
-                        // The record id and the server path go to DeleteModelImpl, and the outcome
-                        // comes back through one of the two callback methods.
-                        model.delete(id, "helpPoorDy/del.xhtml", new DeleteModel.CallBcak() {
-                            @Override
-                            public void deleteSuccess(MessageEntity entity) {
-                                Toast.makeText(PovertyMemberDetailActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                                setResult(333);
-                                finish();
-                            }
-
-                            @Override
-                            public void deleteFailed(String err) {
-                                // A failed delete also sets 333 and closes the screen, so the
-                                // caller reloads whatever the outcome.
-                                CommonUse.getInstance().goToLoginOrToast(PovertyMemberDetailActivity.this, err);
-                                setResult(333);
-                                finish();
-                            }
-                        });
+                        deleteRecord();
                     }
                 });
                 builder.show();
@@ -174,6 +158,38 @@
         }
     }
 
+    /**
+     * Sends the delete request for the current record; called once the user has confirmed.
+     */
+    private void deleteRecord() {
+        DeleteModel model = new DeleteModelImpl();
+        // The record id and the server path go to DeleteModelImpl, and the outcome comes back
+        // through one of the two callback methods.
+        model.delete(id, "helpPoorDy/del.xhtml", new DeleteModel.CallBcak() {
+            @Override
+            public void deleteSuccess(MessageEntity entity) {
+                Toast.makeText(PovertyMemberDetailActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                finishForReload();
+            }
+
+            @Override
+            public void deleteFailed(String err) {
+                // A failed delete also closes the screen, so the caller reloads whatever the
+                // outcome.
+                CommonUse.getInstance().goToLoginOrToast(PovertyMemberDetailActivity.this, err);
+                finishForReload();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen and asks the caller to reload, even when nothing changed here.
+     */
+    private void finishForReload() {
+        setResult(RESULT_RELOAD);
+        finish();
+    }
+
     private void judge() {
         if (isEdit) {
             editLinear.setVisibility(View.VISIBLE);
@@ -190,9 +206,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only 333 from the edit screen reloads; any other code, such as a cancelled edit
+        // Only RESULT_RELOAD from the edit screen reloads; any other code, such as a cancelled edit
         // returning RESULT_CANCELED, keeps the data already shown.
-        if (resultCode == 333) {
+        if (resultCode == RESULT_RELOAD) {
             presenter.loadData(id);
         }
     }
